The share poster prints the publish date as month and day only, so a poster made from an article of an earlier year reads as if it were recent. Show the year on the poster when the article is not from the current year; current-year posters should look as they do now.

The date text comes from a formatter with the fixed pattern "MM月dd日", applied to `atZone`, the publish time in the device's default zone. The year is known at that point but never reaches the text. A poster is an image that people pass on, so a reader probably has nothing else to date it by. An article published on 2020-12-31 and shared in 2021 shows 12月31日, which reads like a date close to today.

I choose the pattern from a comparison between `atZone.year` and the current year. Always printing the year would be simpler, but it would change every current-year poster for no gain. An extra argument on `bindData` would push the decision to the caller, although the view already has everything it needs. `HotPointDetailActivity` keeps the poster view in a field and reuses it, so I compute the current year on each bind and do not store it in the view.

Both years have to come from the same zone, so I take the current instant in `atZone.zone`. On a UTC+8 device, 2020-12-31T23:30:00+00:00 becomes 2021-01-01 07:30. If it is bound during 2021, it therefore counts as current-year and shows 01月01日, as today. A publish time of 2020-12-31T08:30:00+08:00 bound on the same device in 2021 gives 12月31日 under the present pattern and 2020年12月31日 under the new one. Because the test is for equality, a publish time in a future year also shows its year, which is right for a date that would otherwise be ambiguous.

The clock time and weekday formatters stay as they are. The class comment describes the date text, so it should mention the year rule. The longer text needs room in `tvShareDate`, which still has to be checked in the layout. A test should pin down a current-year date, a previous-year date and a time that crosses New Year through zone conversion.

@@ -1,6 +1,7 @@
 /*
  * Fills a share poster from a hot point model with the title, the content rendered from HTML, and
- * the publish time split into clock time, date and weekday text. It also sets a QR code link: the
+ * the publish time split into clock time, date and weekday text. The date text includes the year
+ * only when the publish time falls outside the current year. It also sets a QR code link: the
  * model's own qrCodeUrl is used when present. Otherwise a link is built from a base address, taken
  * from the globally stored hot point JSON config or a built-in fallback. The built link carries a
  * deep link with the item id as its "url" parameter. Each bindData call overwrites every bound
@@ -51,7 +52,16 @@
         ).atZone(ZoneId.systemDefault())
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
         val date = timeFormatter.format(atZone)
-        val dateFormatter = DateTimeFormatter.ofPattern("MM月dd日", Locale.CHINA)
+        // A shared poster is read without its article, so a date from another year carries that
+        // year, such as 2020年12月31日. Both years are taken in the same zone, so the choice matches
+        // the date that is shown.
+        val currentYear = Instant.now().atZone(atZone.zone).year
+        val datePattern = if (atZone.year == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+        val dateFormatter = DateTimeFormatter.ofPattern(datePattern, Locale.CHINA)
         val dateStr = dateFormatter.format(atZone)
         // With Locale.CHINA the full weekday pattern yields Chinese weekday names.
         val weekFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA)
